The bank account step of checkout passes on the IBAN exactly as it was typed. People copy IBANs in printed form, in groups of four separated by spaces and sometimes in lower case. Checking and saving should both accept that form and treat it as the same account as the compact upper-case form. The shared bank account model should then receive the compact IBAN too. Owner names and already compact IBANs must stay as they are.

Both intents that carry an IBAN hand on `intent.bankAccountOwnerIban` untouched. `ValidateBankingDetails` gives it to `paymentRepository.getInstitutionFromValidIban` and then puts the same string into `SaveBankInfo`. `SaveBankingDetails` gives it to `addNewBankAccountUseCase` and then to `onBankingDetailsEntered`. Nothing in these branches accounts for the way IBANs are printed on cards and statements. Whether the grouped form works therefore depends entirely on what each receiver happens to tolerate, and one account can travel through checkout under several spellings.

Take "de89 3704 0044 0532 0130 00" as input. Under the present lines the lookup receives that string with its five spaces and lower-case letters, and if a bank is found, `SaveBankInfo` carries the same string. Under the new lines both receive "DE89370400440532013000", and so do the use case and the shared model when the details are saved. An input that is already "DE89370400440532013000" comes out identical, so details entered in compact form behave as they do today.

I convert inside the two branches rather than in the `Intent` data classes. An intent should keep recording what the screen sent, and `BankAccountInformationFragment` builds `SaveBankingDetails` itself, so its constructor should stay as it is. Converting only during validation would not be enough either, because a save intent arrives with its own IBAN string and need not reuse the one from `SaveBankInfo`. One private helper called from both branches keeps the two paths in agreement. The repository may already strip spaces, which still has to be checked, but that would not cover the values handed to the shared model, and converting a compact IBAN again is harmless.

Kotlin's `isWhitespace` also covers the no-break space, which often comes along when text is copied from a PDF or a web page, so filtering on it is better than replacing only " ". `uppercase()` does not depend on the device locale, so a Turkish device does not turn an "i" into a dotted capital. I leave hyphens and other punctuation alone, since those are not part of the usual printed form and dropping them could hide a typing mistake. An IBAN field holding only spaces becomes an empty string, which the lookup should reject. The validity condition itself keeps its shape and order, and the owner name goes through unmodified. The visible consequence is that an observer of `SaveBankInfo` sees the compact spelling even when the user typed groups.

A test should send `ValidateBankingDetails` with the grouped lower-case example and expect the lookup and `SaveBankInfo` to receive the compact IBAN. A second should send `SaveBankingDetails` with no-break spaces and expect the use case and `onBankingDetailsEntered` to receive that same compact string. A third should pin that a compact IBAN and an owner name containing spaces arrive unchanged.

@@ -108,6 +108,8 @@
      * The screen's intents: the fields' changes need nothing until "save"; validating checks the
      * holder and the IBAN (which must name a bank) and hands them on as [BankAccountViewModel.Event.SaveBankInfo];
      * saving stores them with the customer, makes them the checkout's direct debit and goes back.
+     * Both accept the IBAN in its printed form, with spaces or in lower case, and use and hand on
+     * only its compact form. The holder's name is passed on as entered.
      */
     fun processIntent(intent: Intent) {
         // The name-change intents neither emit a state nor call anything.
@@ -115,34 +117,38 @@
             is Intent.FirstNameInputChanged, is Intent.SecondNameInputChanged -> Unit
             is Intent.ValidateBankingDetails -> viewModelScope.launch {
                 emitState(BankAccountInformationUiState.Loading)
+                val iban = intent.bankAccountOwnerIban.toCompactIban()
                 // && short-circuits: if the owner name fails isPaymentMethodValid, the IBAN lookup
                 // is never made. A valid name with an IBAN whose institution comes back null also
                 // counts as invalid.
                 val isValid = paymentRepository.isPaymentMethodValid(intent.bankAccountOwnerName) &&
-                    paymentRepository.getInstitutionFromValidIban(intent.bankAccountOwnerIban) != null
+                    paymentRepository.getInstitutionFromValidIban(iban) != null
                 if (isValid) {
                     // Valid details are not saved here. They are published to the shared
                     // BankAccountViewModel, and this model emits nothing further, so its state
                     // stays at Loading. viewModelScope launches on the main dispatcher, which
                     // setting LiveData.value requires.
                     bankAccountViewModel.stateLiveData.value =
-                        BankAccountViewModel.Event.SaveBankInfo(intent.bankAccountOwnerName, intent.bankAccountOwnerIban)
+                        BankAccountViewModel.Event.SaveBankInfo(intent.bankAccountOwnerName, iban)
                 } else {
                     emitState(BankAccountInformationUiState.ShowInputForm)
                 }
             }
             is Intent.SaveBankingDetails -> viewModelScope.launch {
                 emitState(BankAccountInformationUiState.Loading)
+                // Converted here as well, because a save intent brings its own IBAN text and need
+                // not repeat the one handed on after validation.
+                val iban = intent.bankAccountOwnerIban.toCompactIban()
                 // Only the use case call is inside runCatching; an exception thrown from the
                 // onSuccess block is not caught by it.
                 runCatching {
                     addNewBankAccountUseCase.execute(
-                        AddNewBankAccountUseCase.IbanAndAccountHolder(intent.bankAccountOwnerIban, intent.bankAccountOwnerName)
+                        AddNewBankAccountUseCase.IbanAndAccountHolder(iban, intent.bankAccountOwnerName)
                     )
                 }.onSuccess {
                     // The shared model is told about the new details before navigation is
                     // requested.
-                    bankAccountViewModel.onBankingDetailsEntered(intent.bankAccountOwnerName, intent.bankAccountOwnerIban)
+                    bankAccountViewModel.onBankingDetailsEntered(intent.bankAccountOwnerName, iban)
                     emitState(BankAccountInformationUiState.NavigateToCheckout)
                 }.onFailure {
                     if (it is CancellationException) coroutineContext.ensureActive()
@@ -162,6 +168,15 @@
         data class SaveBankingDetails(val bankAccountOwnerName: String, val bankAccountOwnerIban: String) : Intent
     }
 
+    /**
+     * Turns an IBAN as printed, for example "de89 3704 0044 0532 0130 00", into its compact form
+     * "DE89370400440532013000". An IBAN that is already compact comes back unchanged. Nothing is
+     * validated here, and characters other than whitespace are kept.
+     */
+    private fun String.toCompactIban(): String =
+        // isWhitespace is also true for the no-break spaces that copied text often contains.
+        filterNot { it.isWhitespace() }.uppercase()
+
     private fun handleBankAccountInformationException(
         orderSummaryResult: OperationResult.Error
     ): BankAccountInformationUiState {
